Tapping a first-payment option can choose the wrong entry, or crash. Each cell's tap handler remembers the index the cell had when it was last drawn. If the option list changes and that cell has not been redrawn yet, a tap acts on whatever entry now sits at the old index. If the list got shorter, the index can point past the end. A tap should always choose and save the entry the tapped cell is showing at that moment. It should be ignored when the cell no longer stands for any entry.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tvFirstPayCondition` on every bind. Inside it, `onClick` uses the `position` parameter of that bind to call `conditionList.get(position)` twice. It also passes `position` to `firstPayListener.firstPaySelected`. The old comment says it plainly: position is "the value captured at bind time". RecyclerView does not promise to rebind a cell whenever its index moves. So the captured value is only correct until the data changes in some way that does not rebind that exact holder.

`conditionList` is the list the fragment hands in, and the adapter keeps no copy. Whenever the fragment changes the list's contents, every listener still points at an index from the old layout.

Two cases hurt. In the first, the list shrinks and notifyDataSetChanged is called, but a tap lands before the next layout pass. A cell bound at index 2 then calls `conditionList.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the second, an item is removed or inserted with one of the finer-grained notify calls. The cells that only moved are not rebound, so their listeners pick the neighbouring entry. That entry gets highlighted, saved through `save`, and reported to the fragment as if the user chose it.

A worked example makes the second case concrete. Say `conditionList` is [A, B, C] and the cell showing B was bound with position 1. A is removed and `notifyItemRemoved(0)` is fired, so the list is now [B, C]. The cell still shows B and is not rebound. Today a tap on it reads `conditionList.get(1)`, which is C. C becomes the selected first-pay condition, and `firstPaySelected(1, C)` is reported. With the tap handler reading the holder's adapter position at tap time, the same tap sees position 0. It selects B and reports `firstPaySelected(0, B)`, which is what the user pressed.

For the first case, take a list of three that is swapped for two entries, followed by `notifyDataSetChanged`, with a tap before layout. Today it throws. Afterwards `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the whole data set is invalid until relayout, and the tap is simply dropped.

The fix RecyclerView itself suggests is to stop trusting the bind-time index and to ask the holder for its adapter position when the tap happens. Once the lookup moves to tap time, nothing in the listener depends on the bind at all. So I set the listener once, in the `FirstPayConditionView` constructor, instead of allocating a new anonymous listener on every bind. The holder is a non-static inner class, so it can call a private adapter method. That method does the selection work, which keeps the logic in one place and leaves the holder to forward the position and the tapped view.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would also fix the index. But it keeps re-creating a listener on every bind for no reason, and it leaves the `position` parameter in reach of the closure, where the next person may use it again.

Inside the new handler, the existing rules stay in the same order. With no `firstPayListener`, a tap still does nothing, not even a selection change. The handler comment keeps saying so. Then comes the new position check. I reject `RecyclerView.NO_POSITION`. I also reject any index at or beyond `conditionList.size()`, because the shared list can be mutated before the adapter is notified. In that window the adapter position can still be an old, larger value.

After those checks the handler looks up the entry once and stores it in a local variable, instead of calling `conditionList.get` twice. It chains `setSelectedFirst(...).save(...)` as before, using the tapped view's context. That is the same context `holder.tvFirstPayCondition.getContext()` gave, because the listener sits on that very view. Then it calls `firstPaySelected` and `notifyDataSetChanged()`, so the highlight still moves by redrawing every cell.

Callers can notice one thing. The index passed to `firstPaySelected` is now the cell's current adapter position, not the index from its last bind. In the normal case nothing changed since the last bind and the two are equal, so the fragment's listener gets the same values as today. Only in the stale cases does it differ, and there the new value is the right one. I update the interface doc and the class header to say the reported index and the recorded choice are the entry shown when the tap happens.

The bind comment about `getSelectedFirst()` needing a prior choice is still true and stays. The background branches stay as they are. I only add that the tap handler lives on the holder, so nobody re-adds one in bind.

A test should pin down three things. First, after removing the first of three entries with `notifyItemRemoved(0)` and no rebind, tapping the cell that shows the old second entry selects and reports that entry at index 0. Second, a tap that arrives after `notifyDataSetChanged` but before layout causes no crash, no `save`, and no listener callback. Third, with no listener set, a tap leaves `selectedConditionBean` untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-payment options as a flat list with one cell per entry of conditionList. It
  * highlights the entry whose conditionValue equals the current first-pay choice in the shared
- * SelectedConditionBean. A tap records that choice, persists it through save, reports it to
- * FirstPayListener and redraws all cells.
+ * SelectedConditionBean. A tap records the entry the tapped cell shows at the moment of the tap,
+ * persists it through save, reports it to FirstPayListener and redraws all cells.
  */
 package com.jalnelia.car.ui;
 
@@ -46,27 +46,13 @@
         holder.tvFirstPayCondition.setText(conditionList.get(position).getConditionText());
         // getSelectedFirst() is dereferenced without a null check, so a first-pay choice must
         // already exist before any cell binds. Both branches set a background because recycled
-        // holders keep the previous one.
+        // holders keep the previous one. The tap handler is set once per holder, not here, so it
+        // never depends on the position of this bind.
         if (selectedConditionBean.getSelectedFirst().getConditionValue().equals(conditionList.get(position).getConditionValue())) {
             holder.tvFirstPayCondition.setBackground(ContextCompat.getDrawable(holder.tvFirstPayCondition.getContext(), R.drawable.shape_first_pay_condition_bg_selected));
         } else {
             holder.tvFirstPayCondition.setBackground(ContextCompat.getDrawable(holder.tvFirstPayCondition.getContext(), R.drawable.shape_first_pay_condition_bg_normal));
         }
-
-        holder.tvFirstPayCondition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing at all, not even a selection change.
-                // setSelectedFirst returns the bean so save can be chained, and position is the
-                // value captured at bind time.
-                if (firstPayListener != null) {
-                    selectedConditionBean.setSelectedFirst(conditionList.get(position)).save(holder.tvFirstPayCondition.getContext());
-                    firstPayListener.firstPaySelected(position, conditionList.get(position));
-                    // Redrawing every cell moves the highlight from the old choice to the new one.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -74,12 +60,35 @@
         return conditionList.size();
     }
 
+    /**
+     * Handles a tap on the cell currently shown at adapterPosition. The position is read when the
+     * tap happens, so it names the entry the cell shows now and not the one it showed when bound.
+     */
+    private void onFirstPayClicked(int adapterPosition, View view) {
+        // With no listener set, a tap does nothing at all, not even a selection change.
+        if (firstPayListener == null) {
+            return;
+        }
+        // NO_POSITION while the cell is being removed or the data changed and no layout pass has
+        // run yet; an index past the end means the list shrank before the adapter was told.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= conditionList.size()) {
+            return;
+        }
+        CarListConditionBean.ConditionValueBean condition = conditionList.get(adapterPosition);
+        // setSelectedFirst returns the bean so save can be chained.
+        selectedConditionBean.setSelectedFirst(condition).save(view.getContext());
+        firstPayListener.firstPaySelected(adapterPosition, condition);
+        // Redrawing every cell moves the highlight from the old choice to the new one.
+        notifyDataSetChanged();
+    }
+
     public void setFirstPayListener(FirstPayListener firstPayListener) {
         this.firstPayListener = firstPayListener;
     }
 
     /**
-     * Receives the tapped index and its bean after the choice has been saved.
+     * Receives the tapped cell's current adapter index and its bean after the choice has been
+     * saved.
      */
     public interface FirstPayListener {
         void firstPaySelected(int position, CarListConditionBean.ConditionValueBean condition);
@@ -92,6 +101,13 @@
         public FirstPayConditionView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the entry is looked up at tap time, not at bind time.
+            tvFirstPayCondition.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onFirstPayClicked(getAdapterPosition(), view);
+                }
+            });
         }
     }
 }
